The challenge card has a tinted mark for a featured label, but filling the card with setData gives no way to supply that label. Let callers optionally pass one along with the challenge. A blank label should hide the mark, and cards filled without a label must look as they do today.

The card already knows how to present a featured label: setIdeaMark tints the background of challengeMarkWithText, applies the bold font and sets the text. It is private, though, and setData only takes an IdeaBoardChallenge and never hands a label on, so a caller that knows a challenge is featured cannot say so. The other gap is in setIdeaMark itself. For a null or blank label it does nothing, so a mark that has been shown once could not be taken away when the same view is filled again.

I want the label to arrive through setData, as an optional second parameter that defaults to null. Making setIdeaMark public would also work, but callers would then have to remember a second call to keep the mark in step with the challenge. Reading the label from the challenge would be neater still, but whether IdeaBoardChallenge carries such a field has to be checked, so I leave the choice of text to the caller. PortfolioIdeaBoardFragment calls setData with a single argument, which the default keeps valid, and @JvmOverloads keeps the one-argument method for any Java caller.

Null and blank need different meanings. If null hid the mark, every existing call would start forcing its visibility, which could alter cards whose layout shows it initially. So null leaves the mark alone, while an empty or whitespace-only string is an explicit request to hide it. I use View.GONE so that the hidden mark takes no space. The comment on setIdeaMark says that blank leaves the visibility unchanged, so it has to be corrected too.

Today setData(challenge) sets the title and excerpt and does not touch the mark, and that stays so. With the new parameter, setData(challenge, "Featured") shows the mark with that text, and a following setData(challenge, "") hides it, where the present setIdeaMark("") would leave it showing. A test should pin down those two calls in sequence, the same result for "  ", and that a call without a label changes neither the visibility nor the text of the mark.

@@ -46,8 +46,8 @@
 
 
     /**
-     * Only a non-blank label shows the mark, tinted with the UserInfo primary colour drawn over
-     * its background; null or blank leaves the visibility unchanged.
+     * A non-blank label shows the mark, tinted with the UserInfo primary colour drawn over its
+     * background. A blank label hides the mark, and null leaves it as it is.
      */
     private fun setIdeaMark(featured: String?) {
         if (!featured.isNullOrBlank()) {
@@ -56,10 +56,19 @@
             binding.challengeMarkWithText.background.setColorFilter(UserInfo.getInstance().primaryColorHex, PorterDuff.Mode.SRC_OVER)
             uiUtils.applyBoldFont(binding.challengeMarkWithText)
             binding.challengeMarkWithText.text = featured
+        } else if (featured != null) {
+            binding.challengeMarkWithText.visibility = View.GONE
         }
     }
 
-    fun setData(challenge: IdeaBoardChallenge) {
+    /**
+     * Fills the card with the challenge. The optional featured label is shown as a mark on the
+     * card; pass a blank label to hide a mark set earlier, or leave it out to keep the mark
+     * untouched.
+     */
+    @JvmOverloads
+    fun setData(challenge: IdeaBoardChallenge, featured: String? = null) {
+        setIdeaMark(featured)
         binding.activeChallengeCategoryTitle.text = challenge.title
         binding.challengeDesc.text = challenge.excerpt
         binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
